Loading a category that fails partway leaves it damaged. The name may already come from the stored element while the probability and impacts are still the old ones, or the impacts may be cut short. An impact entry of the wrong kind can also slip in and only cause trouble later, during use.

A load should either succeed completely or leave the category as it was. A wrong-kind impact should fail the load with a ClassCastException, as a wrong-kind probability does. A newly created empty category should report zero impacts instead of failing. The stored format must not change.

The trouble sits in restore. It writes straight into the fields as it reads: name is assigned first, then probability, then impactList is replaced by an empty list that getReferencesGroup fills. Each of those steps talks to the stored element, and the method declares ODBException, so a failure between two assignments is an expected event. Nothing puts the earlier fields back when a later step fails.

A concrete case makes it plain. Take a category named "Fire" with probability 0.1 and two impacts, and restore it from an element named "Flood" whose prob reference cannot be read. Under the present lines name becomes "Flood", the exception leaves the method, and the category now pairs the new name with the old 0.1 and the two old impacts. That combination was never saved by anyone, and nothing on the object marks it as broken.

If the failure comes one step later, while the impacts are read, the result is worse. By then name and probability are both new, and impactList already points at the fresh list, so the two old impacts are gone and only whatever had been added before the failure remains. The simulation takes the probability, the impact count and the impact list from a category, so a truncated list could feed wrong durations into a run without any further error.

The remedy I prefer is to read everything into local variables and assign the three fields only once all the reads have succeeded. Plain assignments of references cannot fail, so the fields change together or not at all. For the "Fire" example, both failures then leave name "Fire", probability 0.1 and the same list of two impacts, while the caller still receives the same exception as before.

The alternative would be to remember the old values, catch the failure and put them back. That needs a catch wide enough to cover ClassCastException as well as ODBException, followed by a rethrow, and it still exposes a half-filled object while the reads are under way. Reading first is shorter and has no window of that sort, so I see no reason to choose the rollback.

The second gap concerns what counts as a successful read. The probability is cast to Probability on arrival, so a reference of another kind stops the load at once. The impacts get no such check: the list is declared as List<POSImpact>, but type arguments are erased at run time, and a general persistence call that fills a caller's list can probably put in any object that the element refers to.

Suppose the impacts group resolves to one POSImpact followed by one Probability. Today restore would return normally, getImpactCount would answer 2, and the ClassCastException would appear only when some loop reaches the second entry, for example the one in duplicate. With the check, the load itself ends with a ClassCastException saying that entry 1 of the impacts group is of the Probability class, counting from zero, and the category keeps its earlier content.

I use ClassCastException for this because the cast on prob already ends a load that way, so callers meet one kind of failure for one kind of damage. Wrapping it in ODBException might look tidier, but it would make the two references behave differently, and I would first have to check how that exception is meant to be built. Null entries are let through, since a cast would accept them too and rejecting them would be a new rule that this problem does not call for.

Reading first has one side effect that I have to deal with. The no-argument constructor leaves impactList null, and its comment warns that getImpactCount needs the list to be set first. Today a first load that fails among the impacts at least leaves the fresh list behind. With assignment postponed to the end, the same failure would leave null, so a category that never finished its first load would throw a NullPointerException as soon as it was asked for its count. That would trade one broken state for another.

So the list has to exist from the start. Initialising the field gives every category its own empty ArrayList, whichever constructor runs, and a category that has never been loaded answers zero. The two-argument constructor then only needs to add its default impact, so a new POSCategory("Default", p) still starts with exactly one. In duplicate the copy comes from the no-argument constructor and already owns a separate empty list, which makes the assignment there redundant; the loop goes on adding duplicated impacts to a list that is not shared.

Name and probability stay null on an empty category. I do not want to invent a probability, and duplicate still calls probability.duplicate(), so it still needs one to be set. After a failed first load the name is therefore null even if the element had one, which is consistent with the rule that a failed load changes nothing. The constructor comment has to state this accurately, and the opening comment should record the all-or-nothing rule for whoever next touches restore.

What a good load produces must not move. The keys name, prob and impacts are read in the same order, a missing name still becomes an empty string, and an element without impacts still gives an empty list, not the single default impact. The list that getReferencesGroup fills is the very one that ends up in the field, not a copy, so any order or later use of that instance carries over. Existing saved data therefore needs no conversion.

Tests should pin down the failure points separately: one element whose prob reference fails, one whose impacts fail after the first entry, and one whose impacts contain a foreign object. In each case the name, the probability and the list instance should be those from before the call. Beyond that, a complete element should load all three values, a group without entries should load as an empty list, a category from the no-argument constructor should count zero impacts, and one from the two-argument constructor should count one.

@@ -2,8 +2,9 @@
  * Category that holds a name, a Probability and a list of POSImpact entries, saved and loaded
  * through the ODB persistence interface. persist writes the name as an attribute, the probability
  * as the reference prob and the impacts as the group impacts with items imp. restore reads back
- * those same keys, so both methods must change together. duplicate builds its copy by duplicating
- * the probability and each impact into a new list.
+ * those same keys, so both methods must change together. restore sets the fields only after all
+ * of the keys have been read, so a load that fails leaves the category as it was. duplicate
+ * builds its copy by duplicating the probability and each impact into a new list.
  */
 package cl.cgs.pos.ide.model.exogenous;
 
@@ -22,11 +23,13 @@
 
     private String name;
     private Probability probability;
-    private List<POSImpact> impactList;
+    // Starts empty, never null, so that a category whose first restore fails still has a list.
+    private List<POSImpact> impactList = new ArrayList<POSImpact>();
 
     /**
-     * Leaves all fields null; duplicate and restore use it and then fill the fields in.
-     * getImpactCount needs impactList to be set first.
+     * Leaves the name and the probability null and the list of impacts empty. duplicate uses it
+     * and then fills the fields in; a category that is going to be restored starts out like this
+     * too, and stays like this if that restore fails.
      */
     public POSCategory() {
     }
@@ -36,7 +39,6 @@
         this.probability = p;
 
         // A category built with this constructor always starts with one default impact.
-        impactList = new ArrayList<POSImpact>();
         impactList.add(new POSImpact());
     }
 
@@ -93,7 +95,7 @@
         // references; the copy also gets a new list, while the name String is shared.
         cat.probability = probability.duplicate();
 
-        cat.impactList = new ArrayList<POSImpact>();
+        // The new category already has its own empty list, which only has to be filled.
 
         for (POSImpact i : impactList) {
             cat.impactList.add(i.duplicate());
@@ -120,14 +122,47 @@
 
     @SuppressWarnings("unchecked")
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
+        // Any of these reads can fail, so the values are kept in locals until all are complete.
         // A missing name attribute is restored as an empty string.
-        name = e.getAttribute("name", "");
+        String restoredName = e.getAttribute("name", "");
 
-        probability = (Probability) e.getReference("prob", odbc);
+        Probability restoredProbability = (Probability) e.getReference("prob", odbc);
 
+        List<POSImpact> restoredImpacts = readImpacts(e, odbc);
+
+        // Nothing below can fail: the three fields change together or not at all.
+        name = restoredName;
+        probability = restoredProbability;
+        impactList = restoredImpacts;
+    }
+
+    /**
+     * Reads the impacts group of an element without touching any category.
+     *
+     * @param e the element to read from
+     * @param odbc the context that resolves the references
+     * @return a new list with the impacts, empty if the element has none
+     * @throws ODBException if the group cannot be read
+     * @throws ClassCastException if an entry of the group is not a POSImpact
+     */
+    @SuppressWarnings("unchecked")
+    private static List<POSImpact> readImpacts(ODBElement e, ODBContext odbc) throws ODBException {
         // A fresh list is filled by getReferencesGroup, so an element with no impacts restores to
         // an empty list, not to the single default impact that the two-argument constructor adds.
-        impactList = new ArrayList<POSImpact>();	// 1 0..n
-        e.getReferencesGroup("impacts", impactList, odbc);
+        List<POSImpact> impacts = new ArrayList<POSImpact>();	// 1 0..n
+        e.getReferencesGroup("impacts", impacts, odbc);
+
+        // The element type of the list is not enforced at run time, so a wrong entry is rejected
+        // here, as the cast in restore does for the probability, and not at its first use.
+        Object[] entries = impacts.toArray();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof POSImpact)) {
+                throw new ClassCastException("Entry " + i + " of the impacts group is a "
+                        + entries[i].getClass().getName());
+            }
+        }
+
+        return impacts;
     }
 }
